The avatar part of the activity tests can only ever run once. The one member-state test installs the JVM-wide https handler itself, and a second install throws an Error. The handler also serves a single hard-coded avatar address, so no other case can be tested. As a result, nothing checks that a failed avatar fetch leaves the picture alone, that a newer avatar replaces an older one, or that the unread label and the subscriptions tab follow later member updates. The handler should be set up so that any number of tests can use it, and those cases should be covered.

Today the avatar path is covered by a single test, memberStateFromPageDrivesTabsLabelAndAvatar. That test reaches the private MemberState object through reflection, invokes update twice, and then polls the main looper until the account button's drawable changes. Partway through, it calls URL.setURLStreamHandlerFactory with a lambda that hands every https URL to Portal. Portal accepts exactly one address, https://www.portal.example/?view=account-avatar&v=2, and for any other address it throws an IOException with the message "not served: " followed by the address. What it serves comes from a static byte[] field, served, which the test fills with png(5).

The problem is the factory call. The standard library lets a JVM install a URL stream handler factory only once, and a second call throws an Error. Because the install sits inside the test body, no second test can install the handler. A second test also cannot rely on the handler already being there, because test order is not fixed. The single fixed address in Portal is a second limit: even if the handler were available, any other avatar path would always fail, and the served field holds one body for one address. So the avatar fetch is effectively tied to one scenario.

Because of this, cases that the existing comments already describe go untested. Portal's own comment says a failing address "leaves the avatar unchanged", yet nothing asserts that. Nothing shows that a second avatar path from the page fetches again and replaces the shown image. The unread label is checked only for 0 and 3, and never for a count that drops back to zero. The subscriptions tab is checked only while the member is subscribed.

My plan is to move the install into a small synchronized static method, servePortal, that installs the factory at most once and remembers that in a static flag. Every avatar test calls it before it sends an avatar path. The test class is probably loaded once in its Robolectric sandbox, so the flag survives from one test to the next in the same way the installed factory does. A test that runs after the factory exists then skips the install and reuses the handler.

The fixed address check in Portal becomes a lookup in a table. The served field turns into a ConcurrentHashMap from address to body. A second static CopyOnWriteArrayList, requested, records every address Portal is asked for, in order. Both collections are thread-safe because the fetch runs on its own thread while the test reads them from the main thread. Portal looks up the address's string form. If there is no body for it, Portal throws the same IOException with the same "not served: " message as before, so an unserved address still fails the way an unreachable host would.

The start method clears both collections before it builds the activity. Each test then begins with nothing served and nothing requested, whatever an earlier test left behind.

I also considered keeping the install in the test and catching the Error when a factory already exists. I rejected that because the installed handler would be whichever one came first, and its state would be hidden from later tests. One install plus a shared table that each test fills is simpler and makes the sharing explicit.

Several pieces are repeated across the new tests, so they become private helpers placed next to noApps. The first is member, which runs the reflection and invokes update with a subscribed flag, an unread count and an avatar path. The second is await, the same bounded poll as before (at most 500 rounds of a 10 ms sleep followed by idling the main looper), now driven by a BooleanSupplier so it can wait for a drawable change or for a recorded request. The third is settle, which runs twenty such rounds for cases where the right outcome is that nothing changes. The last is width, which reads the bitmap width of the account drawable. The comment about polling moves onto await, and the comment about installing the handler moves onto servePortal, so neither comment goes stale. I also add an AVATAR prefix constant so each test can name an address by its version alone.

The existing test keeps every check it has: the plain label at zero unread, the tab=mine address while subscribed, "Notifications, 3 unread", and a width of 5 after the served image arrives. It gains a check that the relative path "/?view=account-avatar&v=2" really produced a request for AVATAR + "2". That check is a contains test rather than an exact list, because I have not confirmed that an empty avatar path never triggers a fetch of its own.

Here is how the handler behaves for two example addresses. Under the present lines, a request for https://www.portal.example/?view=account-avatar&v=2 returns the served bytes, and a request for the same address with v=3 throws "not served: https://www.portal.example/?view=account-avatar&v=3" no matter what the test wants. Under the new lines, if the table maps v=3 to png(8), that request returns an 8-pixel PNG and v=3 is appended to requested. A request for v=4, which has no entry, is recorded and then throws the same IOException as before.

The first new test, failedAvatarFetchKeepsPlaceholder, serves nothing and sends the path for v=9. It waits until that address shows up in requested, then settles and asserts that the drawable is the same object as the placeholder. I use assertSame here because identity is what the existing poll compares.

The second new test, newerAvatarReplacesOlderAndFailedOneKeepsIt, serves v=2 as a 5-pixel image and v=3 as an 8-pixel image. It expects 5 and then 8 as each update arrives, waiting each time until the drawable differs from the previous one. It then sends v=4, which is not served, waits for that request, settles, and expects the width to still be 8.

Two tests need no handler at all. unreadLabelFollowsEveryCount moves the count through 2 and 12, expecting labels in the same "Notifications, N unread" form the existing test pins, and then back to 0, where the plain notifications string must return. subscriptionsTabFollowsMembership clicks the subscriptions tab while subscribed and expects tab=mine, then after an unsubscribed update expects HOME + "&view=subscriptions". That second address is the page whose finished load highlights the subscriptions tab in the dock test.

The remaining edge cases are covered as follows. The poll stays bounded at about five seconds, so a broken fetch shows up as a failed assertion rather than a hung test. The settle window is deliberately short, because it only needs to give an already-failed fetch a chance to post something. The static helper find stays untouched, since another test file uses it to locate the WebView. The class comment is updated to say that the handler is installed once, serves a table cleared before each test, and records every address it is asked for. The new code needs imports for assertSame, List, Map, ConcurrentHashMap, CopyOnWriteArrayList and BooleanSupplier.

@@ -4,7 +4,9 @@
  * JavaScript interface directly, then check the address last loaded, any started intents and the
  * latest toast. Each test gets a fresh activity from start(). The expected addresses fix both the
  * portal origin and PortalPages's rules, such as the app and embed flags it appends after a link's
- * own query. The avatar fetch is answered by an in-memory https handler.
+ * own query. The avatar fetch is answered by an in-memory https handler, installed once for the
+ * whole JVM, which serves a table of addresses cleared before each test and records every address
+ * it is asked for.
  */
 package com.tellera.football;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -62,8 +70,14 @@
      * An external store link, refused from ordinary pages.
      */
     private static final String STORE = "https://apps.apple.com/eg/app/instapay-egypt/id1592108795";
-    /** What the https handler below serves, read by the avatar fetch. */
-    private static byte[] served;
+    /** The absolute avatar address without its version, which each test appends. */
+    private static final String AVATAR = "https://www.portal.example/?view=account-avatar&v=";
+    /** What the https handler below serves, by address, read by the avatar fetch. */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every address the handler was asked for, in order, so tests can see which fetches ran. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Whether the handler factory is in place; the JVM accepts one factory for its whole life. */
+    private static boolean portalInstalled;
 
     private Activity activity;
     private WebView web;
@@ -71,6 +85,9 @@
 
     @Before
     public void start() {
+        // The handler outlives each test, so its table and record start empty every time.
+        served.clear();
+        requested.clear();
         // setup() carries the activity through create, start and resume, so its views exist.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = (WebView) find(activity, view -> view instanceof WebView);
@@ -114,6 +131,40 @@
         // Makes Robolectric throw ActivityNotFoundException for intents no registered activity
         // resolves, as on a device lacking a suitable app.
         shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Sends member state the way the page does. Reflection is needed because MemberState is a
+     * private class registered under the interface name.
+     */
+    private void member(final boolean subscribed, final int unread, final String avatar) throws Exception {
+        final Object member = shadowOf(web).getJavascriptInterface(MainActivity.MEMBER_INTERFACE);
+        final Method update = member.getClass().getMethod("update", boolean.class, int.class, String.class);
+        update.setAccessible(true);
+        update.invoke(member, subscribed, unread, avatar);
+    }
+
+    /**
+     * Polls for up to about five seconds, running queued main-looper tasks, because the fetch runs
+     * on its own thread and posts the bitmap back. Returns as soon as done holds.
+     */
+    private static void await(final BooleanSupplier done) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !done.getAsBoolean(); wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives a fetch that has already been asked for time to finish and post whatever it posts. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static int width(final ImageButton account) {
+        return ((BitmapDrawable) account.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -283,35 +334,83 @@
 
     @Test
     public void memberStateFromPageDrivesTabsLabelAndAvatar() throws Exception {
-        // Reflection is needed because MemberState is a private class registered under the
-        // interface name.
-        final Object member = shadowOf(web).getJavascriptInterface(MainActivity.MEMBER_INTERFACE);
-        final Method update = member.getClass().getMethod("update", boolean.class, int.class, String.class);
-        update.setAccessible(true);
         final ImageButton account = (ImageButton) view(R.string.nav_sign_in);
         final Object placeholder = account.getDrawable();
         final View notifications = view(R.string.notifications);
         // A zero unread count keeps the plain notifications label.
-        update.invoke(member, true, 0, "");
+        member(true, 0, "");
         assertEquals(activity.getString(R.string.notifications), notifications.getContentDescription());
         view(R.string.nav_subscriptions).performClick();
         // Being subscribed sends the subscriptions tab to the member's own tab.
         assertEquals(HOME + "&view=subscriptions&tab=mine", loaded());
-        served = png(5);
-        // Routes every https URL opened in this JVM to Portal; other protocols keep their default
-        // handlers because the factory returns null for them.
-        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Portal() : null);
-        // The relative avatar path is expected to become the one address Portal serves.
-        update.invoke(member, false, 3, "/?view=account-avatar&v=2");
+        servePortal();
+        served.put(AVATAR + "2", png(5));
+        // The relative avatar path is expected to become the address Portal serves.
+        member(false, 3, "/?view=account-avatar&v=2");
         assertEquals("Notifications, 3 unread", notifications.getContentDescription());
-        // Polls for up to about five seconds, running queued main-looper tasks, because the fetch
-        // runs on its own thread and posts the bitmap back.
-        for (int wait = 0; wait < 500 && account.getDrawable() == placeholder; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> account.getDrawable() != placeholder);
+        assertTrue(requested.contains(AVATAR + "2"));
         // A width of 5 shows the served image has replaced the placeholder.
-        assertEquals(5, ((BitmapDrawable) account.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, width(account));
+    }
+
+    @Test
+    public void failedAvatarFetchKeepsPlaceholder() throws Exception {
+        servePortal();
+        final ImageButton account = (ImageButton) view(R.string.nav_sign_in);
+        final Object placeholder = account.getDrawable();
+        // Nothing is served for this address, so the fetch fails as on an unreachable host.
+        member(false, 0, "/?view=account-avatar&v=9");
+        await(() -> requested.contains(AVATAR + "9"));
+        assertTrue(requested.contains(AVATAR + "9"));
+        settle();
+        assertSame(placeholder, account.getDrawable());
+    }
+
+    @Test
+    public void newerAvatarReplacesOlderAndFailedOneKeepsIt() throws Exception {
+        servePortal();
+        served.put(AVATAR + "2", png(5));
+        served.put(AVATAR + "3", png(8));
+        final ImageButton account = (ImageButton) view(R.string.nav_sign_in);
+        final Object placeholder = account.getDrawable();
+        member(false, 0, "/?view=account-avatar&v=2");
+        await(() -> account.getDrawable() != placeholder);
+        assertEquals(5, width(account));
+        final Object first = account.getDrawable();
+        // A new avatar address from the page fetches again and replaces the shown image.
+        member(false, 0, "/?view=account-avatar&v=3");
+        await(() -> account.getDrawable() != first);
+        assertEquals(8, width(account));
+        // An address that fails leaves the last good image in place.
+        member(false, 0, "/?view=account-avatar&v=4");
+        await(() -> requested.contains(AVATAR + "4"));
+        assertTrue(requested.contains(AVATAR + "4"));
+        settle();
+        assertEquals(8, width(account));
+    }
+
+    @Test
+    public void unreadLabelFollowsEveryCount() throws Exception {
+        final View notifications = view(R.string.notifications);
+        member(false, 2, "");
+        assertEquals("Notifications, 2 unread", notifications.getContentDescription());
+        member(false, 12, "");
+        assertEquals("Notifications, 12 unread", notifications.getContentDescription());
+        // Back at zero, the plain label returns rather than a zero count.
+        member(false, 0, "");
+        assertEquals(activity.getString(R.string.notifications), notifications.getContentDescription());
+    }
+
+    @Test
+    public void subscriptionsTabFollowsMembership() throws Exception {
+        member(true, 0, "");
+        view(R.string.nav_subscriptions).performClick();
+        assertEquals(HOME + "&view=subscriptions&tab=mine", loaded());
+        // Without a subscription the tab goes back to the general subscriptions page.
+        member(false, 0, "");
+        view(R.string.nav_subscriptions).performClick();
+        assertEquals(HOME + "&view=subscriptions", loaded());
     }
 
     private static byte[] png(final int size) throws IOException {
@@ -321,13 +420,30 @@
         return out.toByteArray();
     }
 
-    /** Serves the portal's avatar address from memory, as no network is reached in tests. */
+    /**
+     * Routes every https URL opened in this JVM to Portal; other protocols keep their default
+     * handlers because the factory returns null for them. The JVM takes a factory only once, so
+     * later calls reuse the one already installed.
+     */
+    private static synchronized void servePortal() {
+        if (portalInstalled) return;
+        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Portal() : null);
+        portalInstalled = true;
+    }
+
+    /**
+     * Serves the portal's avatar addresses from the table in memory, as no network is reached in
+     * tests, and records each address asked for.
+     */
     private static final class Portal extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(final URL address) throws IOException {
-            // Any other address fails the way an unreachable host would, which leaves the avatar
-            // unchanged.
-            if (!"https://www.portal.example/?view=account-avatar&v=2".equals(address.toString())) {
+            final String key = address.toString();
+            requested.add(key);
+            final byte[] body = served.get(key);
+            // Any address without a body fails the way an unreachable host would, which leaves the
+            // avatar unchanged.
+            if (body == null) {
                 throw new IOException("not served: " + address);
             }
             return new URLConnection(address) {
@@ -337,7 +453,7 @@
 
                 @Override
                 public InputStream getInputStream() {
-                    return new ByteArrayInputStream(served);
+                    return new ByteArrayInputStream(body);
                 }
             };
         }
